The text form of a portal report shows an unset field exactly like a field that holds the word "null": both come out as 'null' in quotes. Someone reading that text in diagnostic output cannot tell missing data from bad data. Show unset fields as a plain null without quotes, and keep the order, labels and quoting of fields that have a value.

In toString, each field is appended as a label, an opening single quote, the value and a closing single quote. String concatenation turns a null reference into the four letters null, and the quotes around it are fixed text, so an unset field reads as 'null'. A string field that really holds the word null produces the same characters. The existing comment describes this outcome, but the printed text itself gives the reader no hint of which case applies.

Take a report with reportId 5, reportName "Sales" and everything else unset. Today the fields read reportId='5', reportName='Sales', applicationName='null' and so on to modifiedDate='null'. I want reportId='5', reportName='Sales', applicationName=null, on to modifiedDate=null. If applicationName instead holds the string "null", it should still print applicationName='null', and now that means something different from the unset case. An empty description keeps printing as description='', which is already distinct.

The quotes have to depend on the value, so the decision belongs in one small private helper that takes an Object and returns either the bare word or the quoted value. Writing a conditional into each append would repeat the same test eight times and make the labels harder to read. Leaving unset fields out altogether would shorten the text, but then a reader could not tell an unset field from one that toString never prints, and the fixed sequence of labels would be lost. A placeholder such as a dash would only move the ambiguity to another string. The bare null is what Java readers expect.

The reportId append stays as it is, because an int can never be null. The other eight go through the helper, including report and modifiedDate, whose values are still converted by ordinary concatenation, so a non-null value prints just as it does now. I leave apostrophes inside values alone: a name containing one can still look odd between the quotes, but escaping would alter the text of fields that do have a value, which is not what is wanted here. The comment above the appends has to change too, since it states that every field is quoted and that null prints as 'null'. The helper is private and static, so callers get no new method to depend on.

The one thing callers can notice is the missing quotes around unset fields. The text is probably only read by people, but it is worth checking that nothing compares or parses it. A test should pin down the complete string for a report with only an id and a name, then set applicationName to the string "null" and check that it is quoted while an unset applicationName is not. A further case with every field filled in should confirm that the labels, their order and the quotes remain as they are today.

@@ -235,16 +235,17 @@
 		int refCount = z;
 		StringBuffer s = new StringBuffer();
 		s.append( "com.pelvinor.sbm.bizmanage.report.dto.PortalReport: " );
-		// Every field is printed in single quotes, and a null field prints as 'null'.
+		// Every field that has a value is printed in single quotes. A null field prints as a bare
+		// null, so it cannot be mistaken for a field holding the text "null".
 		s.append( "reportId='" + this.reportId + "'" );
-		s.append( ", reportName='" + this.reportName + "'" );
-		s.append( ", applicationName='" + this.applicationName + "'" );
-		s.append( ", applicationNames='" + this.applicationNames + "'" );
-		s.append( ", type='" + this.type + "'" );
-		s.append( ", description='" + this.description + "'" );
-		s.append( ", subtype='" + this.subtype + "'" );
-		s.append( ", report='" + this.report + "'" );
-		s.append( ", modifiedDate='" + this.modifiedDate + "'" );
+		s.append( ", reportName=" + quoted(this.reportName) );
+		s.append( ", applicationName=" + quoted(this.applicationName) );
+		s.append( ", applicationNames=" + quoted(this.applicationNames) );
+		s.append( ", type=" + quoted(this.type) );
+		s.append( ", description=" + quoted(this.description) );
+		s.append( ", subtype=" + quoted(this.subtype) );
+		s.append( ", report=" + quoted(this.report) );
+		s.append( ", modifiedDate=" + quoted(this.modifiedDate) );
 		String result = s.toString();
 
 		if(refCount != 0 ) {
@@ -254,4 +255,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value in single quotes, or a bare null if there is no value.
+	 */
+	private static String quoted(Object value) {
+		if(value == null) {
+			return "null";
+		}
+		return "'" + value + "'";
+	}
+
 }
